The interaction bar can end up showing something the server never accepted. A like that fails only raises a toast: the button, the count and the stored status stay changed. Successful follow and collect requests flip whatever status is current when the answer arrives, so a status change in between leaves the opposite of what was requested. An empty collect count also breaks the update halfway through. After each answer, like, collect and follow should match what the server accepted, a failed like should be undone with listeners told, and an empty collect count should count as zero.

The three buttons treat server answers in two different ways, and neither of them is tied to what was actually asked for. The like branch changes everything first and sends afterwards. Collect and follow wait for success, but then work out the new status from the field as it stands at that moment. In each case the tile can drift away from the server, and since the result is also written into workInfo or followsStatusBean, the wrong value outlives the view.

Like is the plainest case. The click handler calls applyLikeStatus before userContentExecuteLike, and onFailed does nothing except show the network toast. With status "0" and a count of 10, a click gives "1" and 11. If the request fails, the tile keeps "1" and 11 today, and the next click sends "0" to undo a like the server never had. With the new code the failure brings back "0" and 10.

The simplest remedy would be to wait for success, as collect does. I don't want that: the like button animates on the click itself, and holding it back for a round trip would make it feel slow. So I keep the immediate change and add a way back, which needs a record of the last state the server is known to hold.

Calling applyLikeStatus with the opposite status on failure looks tempting but is wrong at the floor. Take status "1" with a stored count of 0: unliking clamps to 0, and reversing that by adding one would give 1, a number nobody ever sent. Storing the settled count next to the settled status and putting both back gives 0 again.

Overlapping requests need more care. ClickThrottle only drops fast repeats, so a second like click can go out while the first is still travelling. Starting from "0" and 10, two clicks show 11 and then 10. If the first succeeds and the second fails, the server holds "1", so the tile should finish at "1" and 11. Undoing just the failed click would work there, but not in every order of arrival.

I therefore number the requests and count how many are unanswered. A success updates the settled pair only if its number is newer than the one already settled, and the tile is corrected only once nothing is pending. If the second request fails first, nothing happens yet; when the first then succeeds, "1" and 11 becomes the settled state and is shown. If both fail, the settled state is still "0" and 10, which is already on screen.

The alternative of ignoring clicks while a request is pending is less code, but a callback that never came would leave the like button dead. With the counter, the worst outcome of a lost callback is that a later failure isn't undone, which is today's behaviour. I assume LikeTools answers each request once and on the main thread, since the callback now touches views; both still have to be checked.

Other parts of the program push statuses into the tile too: the toolbar calls applyLikeStatus and toggleCollect, and the tile host calls applyLikeStatus and applyCollectStatus. A status arriving that way is probably already accepted elsewhere, so applyLikeStatus now also records it as settled under a fresh number. An older request that answers later can't override it. The click path uses a private variant that shifts the count without settling anything, because a click is only a wish at that point.

Undoing a like also has to tell likeListener, because the click already reported the optimistic state to it. That is a difference a caller will notice: after a failure onStateChanged fires a second time with the restored value. Without it, whatever follows the listener would keep a like that this tile has withdrawn. The restored button is set directly, without the animation, and stays unselected if the user has logged out in the meantime. Whether setSelected cleanly stops a running like animation is worth a look on a device.

For collect, the request carries the opposite of collectStatus at the click, but onSuccess flips collectStatus as it is when the answer lands. Say the status is "0", the count "3", and the toolbar calls toggleCollect while our request for "1" is pending. The tile is then at "1" and 4, and today the answer flips it to "0" and 3 although "1" was requested. The new code keeps the requested status, sees that the tile already has it, and leaves the count at 4. The listener still receives "1".

The same success handler sets the status before it parses the count. With an empty string, Integer.parseInt throws at that point, so workInfo says collected while the label, the button and the listener never hear of it. Reading an empty count as 0 gives 1 after a collect and the plain label after an uncollect. toggleCollect and applyCollectStatus parse the same field in the same way, so all three should share one calculation. Text that isn't a number still throws, since I have no sensible value to put in its place.

One difference between those two methods stays on purpose: toggleCollect writes the shifted count back to interactData, while applyCollectStatus only shows it. The bean may be shared with the part that reports the change, and storing there could count one collect twice. So the shared helper only computes the number, and each caller decides whether to store it.

Follow has the same flaw as collect. The follow status is also fetched right after binding, and that answer can probably arrive while a follow request is under way. If followStatus is null at the click, the request asks for 1; if "1" then arrives from the fetch, success flips it to "0" and followListener is told about an unfollow. onOperationSuccess has no argument, so I remember the requested status in a field at the click and apply that one. Both the stored bean and the listener then get "1". The animation and the hiding of the button stay as they are.

Tests should pin the final status, count and listener calls for a failed like, for two overlapping likes answered in either order, and for an outside applyLikeStatus during a pending request that then fails or succeeds. The clamped case at 0 deserves its own check. For collect, an empty count and a toggleCollect between request and answer are the two to cover, and for follow, a status change before success. An ordinary successful click on each button should still send the same request and give the same status and count as today.

@@ -81,6 +81,11 @@
      * onOperationSuccess runs, counts as not followed.
      */
     private String contentId, headUrl, followStatus;
+    /**
+     * Status asked for by the latest follow click. onOperationSuccess carries no argument, so the
+     * accepted status is read from here.
+     */
+    private String requestedFollowStatus;
     private DisplayWorkInfoBean workInfo;
     /**
      * Filled from the creator info in loadMasterInfo; the empty defaults remain when the detail
@@ -96,10 +101,22 @@
     private String relId = "0";
     private String relType = "0";
     /**
-     * "1" means liked or collected; each click flips these, and every change is mirrored into
-     * workInfo.
+     * "1" means liked or collected, and every change is mirrored into workInfo. A like click
+     * changes likeStatus at once and a failed request restores it; collectStatus changes only when
+     * the request succeeds.
      */
     public String likeStatus, collectStatus;
+    /**
+     * Like requests that have not been answered yet, and the number given to the latest one.
+     */
+    private int pendingLikeRequests, likeSequence;
+    /**
+     * The last like state known to be accepted, with the number of the request or outside change
+     * it came from; the tile returns to it when the shown state turns out not to be accepted.
+     */
+    private int settledLikeSequence;
+    private String settledLikeStatus;
+    private long settledLikeNum;
     /**
      * Set in bindInteractData; the toggle, apply and click handlers adjust its like and collect
      * counts in place, and the comment event replaces its comment count.
@@ -306,10 +323,10 @@
             public void onOperationSuccess() {
                 Logger.t("followCreatorListener").e("onOperationSuccess");
                 AuthLoadingDialogNew.getInstance().stopLoading();
-                // On success the animation plays and the button is hidden. followStatus is flipped
-                // to the new status, which is written to followsStatusBean and sent to the track
-                // listener.
-                followStatus = !"1".equalsIgnoreCase(followStatus) ? "1" : "0";
+                // On success the animation plays and the button is hidden. followStatus takes the
+                // status that was requested, even if it changed since the click; it is written to
+                // followsStatusBean and sent to the track listener.
+                followStatus = requestedFollowStatus;
                 binding.lottieFollow.setVisibility(View.VISIBLE);
                 binding.lottieFollow.playAnimation();
                 MasterFollowsStatusBean followsStatusBean = newsDetail.getFollowsStatusBean();
@@ -451,71 +468,171 @@
     }
 
     public void toggleCollect() {
-        // The icon and the field are flipped from the same old collectStatus, because the view is
-        // updated before the field changes. The shown count is old count ±1, floored at 0, for
-        // example "3" becoming 4, and it is stored back into interactData. Integer.parseInt
-        // throws on an empty or non-numeric collect count.
-        setCollectState(!"1".equalsIgnoreCase(collectStatus) ? "1" : "0");
-        collectStatus = !"1".equalsIgnoreCase(collectStatus) ? "1" : "0";
+        // The shown count is old count ±1, floored at 0, for example "3" becoming 4, and it is
+        // stored back into interactData.
+        collectStatus = oppositeStatus(collectStatus);
+        setCollectState(collectStatus);
         workInfo.setCollectStatus(collectStatus);
-        int collectsInt = Integer.parseInt(interactData.getCollectNum());
-        if ("1".equalsIgnoreCase(collectStatus)) {
-            collectsInt++;
-        } else {
-            collectsInt--;
-        }
-        if (collectsInt < 0) collectsInt = 0;
+        int collectsInt = shiftCollectCount(collectStatus);
         interactData.setCollectNum(String.valueOf(collectsInt));
+        showCollectCount(collectsInt);
+    }
+
+    /**
+     * Sets the collect status from a caller and shows the count shifted by one from interactData:
+     * "3" with status "1" shows 4, with "0" shows 2, and 0 shows the label. Requires bind() to
+     * have created workInfo. The shifted count is only shown, not stored in interactData.
+     */
+    public void applyCollectStatus(String status) {
+        collectStatus = status;
+        workInfo.setCollectStatus(status);
+        showCollectCount(shiftCollectCount(status));
+    }
+
+    /**
+     * Takes over the status of a successful collect request. If the tile already has that status,
+     * because it changed while the request was under way, the count is not shifted again; the
+     * listener receives the accepted status either way.
+     */
+    private void acceptCollect(String status) {
+        if (isOn(collectStatus) != isOn(status)) {
+            Logger.t("InteractionDataClay").i("onSuccess collectStatus collectsInt:" + interactData.getCollectNum());
+            // The view is set to the old status just before handleClick, as in toggleLike.
+            binding.avCollect.setSelected(isOn(collectStatus));
+            collectStatus = status;
+            workInfo.setCollectStatus(status);
+            int collectsInt = shiftCollectCount(status);
+            interactData.setCollectNum(String.valueOf(collectsInt));
+            showCollectCount(collectsInt);
+            binding.avCollect.handleClick();
+        }
+        if (collectListener != null) {
+            collectListener.onAction(status);
+        }
+    }
+
+    /**
+     * Returns the stored collect count moved one up for "1" and one down otherwise, floored at 0.
+     * An empty count is read as 0; Integer.parseInt throws on any other non-numeric text.
+     */
+    private int shiftCollectCount(String status) {
+        String collectNum = interactData.getCollectNum();
+        int collectsInt = TextUtils.isEmpty(collectNum) ? 0 : Integer.parseInt(collectNum);
+        return Math.max(isOn(status) ? collectsInt + 1 : collectsInt - 1, 0);
+    }
+
+    private void showCollectCount(int collectsInt) {
         if (collectsInt == 0) {
             binding.tvCollect.setText(ResUtils.getString5(R.string.collect));
         } else {
-            binding.tvCollect.setText(NumberFormatter.Companion.getInstance().formatCount(collectsInt + ""));
-        }
-    }
-
-    /**
-     * Sets the collect status from a caller and shows the count shifted by one from interactData:
-     * "3" with status "1" shows 4, with "0" shows 2, and 0 shows the label. Requires bind() to
-     * have created workInfo; Integer.parseInt throws on a non-numeric count.
-     */
-    public void applyCollectStatus(String status) {
-        collectStatus = status;
-        workInfo.setCollectStatus(status);
-        int collectsInt = Integer.parseInt(interactData.getCollectNum());
-        if ("1".equalsIgnoreCase(collectStatus)) {
-            collectsInt++;
-        } else {
-            collectsInt--;
-        }
-        if (collectsInt < 0) collectsInt = 0;
-        if (collectsInt == 0) {
-            binding.tvCollect.setText(ResUtils.getString5(R.string.collect));
-        } else {
-            binding.tvCollect.setText(NumberFormatter.Companion.getInstance().formatCount(collectsInt + ""));
-        }
+            binding.tvCollect.setText(NumberFormatter.Companion.getInstance().formatCount(String.valueOf(collectsInt)));
+        }
+    }
+
+    private static boolean isOn(String status) {
+        return "1".equalsIgnoreCase(status);
+    }
+
+    private static String oppositeStatus(String status) {
+        return isOn(status) ? "0" : "1";
     }
 
     /**
      * Example: a like count of 10 with status "1" becomes 11 and is stored back; status "0" at 0
      * stays 0 through the clamp and shows the style's like label. Requires bind() to have created
-     * workInfo and interactData.
+     * workInfo and interactData. The caller's status counts as accepted, so a like request that is
+     * still under way can no longer override it.
      */
     public void applyLikeStatus(String status) {
+        shiftLikeStatus(status);
+        settleLike(++likeSequence, likeStatus, interactData.getLikeNum());
+    }
+
+    private void shiftLikeStatus(String status) {
+        long likeNumLong = interactData.getLikeNum();
+        likeNumLong = isOn(status) ? likeNumLong + 1 : likeNumLong - 1;
+        showLike(status, Math.max(likeNumLong, 0));
+    }
+
+    /**
+     * Stores the status and count and shows the count; the button itself is left to the caller.
+     */
+    private void showLike(String status, long likeNumLong) {
         likeStatus = status;
         workInfo.setLikeStatus(likeStatus);
-        long likeNumLong = interactData.getLikeNum();
-        if ("1".equalsIgnoreCase(likeStatus)) {
-            likeNumLong++;
-        } else {
-            likeNumLong--;
-        }
-        if (likeNumLong < 0) likeNumLong = 0;
-        int likesStyle = newsDetail.getLikesStyle();
         interactData.setLikeNum(likeNumLong);
-        if (likeNumLong == 0) {
-            binding.tvLike.setText(ToolsUtil.getShortVideoLikeName(likesStyle));
+        if (likeNumLong <= 0) {
+            binding.tvLike.setText(ToolsUtil.getShortVideoLikeName(newsDetail.getLikesStyle()));
         } else {
             binding.tvLike.setText(NumberFormatter.Companion.getInstance().formatCount(likeNumLong + ""));
+        }
+    }
+
+    /**
+     * Changes the like state at once and then sends it. With no request under way the present
+     * state is what the server holds, so it is kept as the state to return to.
+     */
+    private void toggleLike() {
+        if (pendingLikeRequests == 0) {
+            settleLike(likeSequence, likeStatus, interactData.getLikeNum());
+        }
+        // The view is set to the old status just before handleClick.
+        binding.avLike.setSelected(isOn(likeStatus));
+        binding.avLike.handleClick();
+        shiftLikeStatus(oppositeStatus(likeStatus));
+        if (likeListener != null) {
+            likeListener.onStateChanged(isOn(likeStatus));
+        }
+        sendLikeRequest();
+    }
+
+    /**
+     * Sends the shown like status; the content type here is the fixed "1", not the contentType
+     * field.
+     */
+    private void sendLikeRequest() {
+        int sequence = ++likeSequence;
+        String requestedStatus = likeStatus;
+        long requestedNum = interactData.getLikeNum();
+        String chennelId = newsDetail.getReLInfo() != null ? newsDetail.getReLInfo().getChannelId() : "";
+        pendingLikeRequests++;
+        LikeTools.getInstance().userContentExecuteLike(contentId, String.valueOf(1), relId, relType, requestedStatus, newsDetail.getNewsTitle(), chennelId, new LikeCallback() {
+            @Override
+            public void onSuccess(String contentId, String oldLikeStatus, String newLikeStatus) {
+                Logger.t("InteractionDataClay").i("onSuccess oldLikeStatus:" + oldLikeStatus + ",newLikeStatus:" + newLikeStatus);
+                // An answer older than the settled state must not replace it.
+                if (sequence > settledLikeSequence) {
+                    settleLike(sequence, requestedStatus, requestedNum);
+                }
+                finishLikeRequest();
+            }
+
+            @Override
+            public void onFailed(String errorMess) {
+                ToastUtils2.showToast(ResUtils.getString5(R.string.tips_check_network));
+                finishLikeRequest();
+            }
+        });
+    }
+
+    private void settleLike(int sequence, String status, long likeNum) {
+        settledLikeSequence = sequence;
+        settledLikeStatus = status;
+        settledLikeNum = likeNum;
+    }
+
+    /**
+     * Once every like request is answered, returns to the settled state if the shown one differs.
+     * The settled count is restored as it was, because shifting back would be off by one after a
+     * count was clamped at 0.
+     */
+    private void finishLikeRequest() {
+        pendingLikeRequests--;
+        if (pendingLikeRequests > 0 || isOn(likeStatus) == isOn(settledLikeStatus)) return;
+        showLike(settledLikeStatus, settledLikeNum);
+        binding.avLike.setSelected(PDUtils.isLogin() && isOn(likeStatus));
+        if (likeListener != null) {
+            likeListener.onStateChanged(isOn(likeStatus));
         }
     }
 
@@ -594,8 +711,10 @@
                 }
                 AuthLoadingDialogNew.getInstance().startLoading(MyActivityManager.INSTANCE.getCurrentActivity(), true);
                 // Sends 1 to follow when followStatus is not "1", otherwise 0 to unfollow; the
-                // result arrives in observeFollow's callbacks, which flip followStatus on success.
-                followViewModel.operation(userId, userType, rmhId, !"1".equalsIgnoreCase(followStatus) ? 1 : 0);
+                // result arrives in observeFollow's callbacks, which apply the requested status on
+                // success.
+                requestedFollowStatus = oppositeStatus(followStatus);
+                followViewModel.operation(userId, userType, rmhId, isOn(requestedFollowStatus) ? 1 : 0);
 
             } else if (v.getId() == R.id.llLike) {
                 // like
@@ -605,35 +724,7 @@
                     binding.avLike.setSelected(false);
                     return;
                 }
-                // The view is set opposite to the new status just before handleClick, and the
-                // count and likeStatus change before the request is sent; a failed request only
-                // shows a toast and leaves the changed state in place.
-                String likeStatusStr = !"1".equalsIgnoreCase(likeStatus) ? "1" : "0";
-                if ("1".equalsIgnoreCase(likeStatusStr)) {
-                    binding.avLike.setSelected(false);
-                } else {
-                    binding.avLike.setSelected(true);
-                }
-                binding.avLike.handleClick();
-                applyLikeStatus(likeStatusStr);
-                if (likeListener != null) {
-                    likeListener.onStateChanged("1".equalsIgnoreCase(likeStatusStr));
-                }
-
-                String chennelId = newsDetail.getReLInfo() != null ? newsDetail.getReLInfo().getChannelId() : "";
-                // applyLikeStatus has already replaced likeStatus, so the new status is what is
-                // sent; the content type here is the fixed "1", not the contentType field.
-                LikeTools.getInstance().userContentExecuteLike(contentId, String.valueOf(1), relId, relType, likeStatus, newsDetail.getNewsTitle(), chennelId, new LikeCallback() {
-                    @Override
-                    public void onSuccess(String contentId, String oldLikeStatus, String newLikeStatus) {
-                        Logger.t("InteractionDataClay").i("onSuccess oldLikeStatus:" + oldLikeStatus + ",newLikeStatus:" + newLikeStatus);
-                    }
-
-                    @Override
-                    public void onFailed(String errorMess) {
-                        ToastUtils2.showToast(ResUtils.getString5(R.string.tips_check_network));
-                    }
-                });
+                toggleLike();
 
             } else if (v.getId() == R.id.llCollect) {
                 // collect
@@ -646,7 +737,8 @@
                 // The requested status is the opposite of collectStatus; unlike the like branch,
                 // no state or view changes until onSuccess.
                 AddDelCollectBean deleteCollectBean = new AddDelCollectBean();
-                deleteCollectBean.setStatus(!"1".equalsIgnoreCase(collectStatus) ? "1" : "0");
+                String requestedStatus = oppositeStatus(collectStatus);
+                deleteCollectBean.setStatus(requestedStatus);
 
                 List<AddDelCollectBean.ContentListBean> contentList = new ArrayList<>();
                 AddDelCollectBean.ContentListBean contentListBean = new AddDelCollectBean.ContentListBean();
@@ -663,34 +755,10 @@
                         new CollectCallback() {
                             @Override
                             public void onSuccess(String collectId) {
-                                Logger.t("InteractionDataClay").i("onSuccess collectStatus:" + (!"1".equalsIgnoreCase(collectStatus) ? "1" : "0"));
+                                Logger.t("InteractionDataClay").i("onSuccess collectStatus:" + requestedStatus);
                                 AuthLoadingDialogNew.getInstance().stopLoading();
-                                // Example: collectStatus "0" with count "3" becomes "1" and 4. As
-                                // in the like branch, the view is set opposite to the new status
-                                // just before handleClick; the listener then receives the new
-                                // status.
-                                collectStatus = !"1".equalsIgnoreCase(collectStatus) ? "1" : "0";
-                                workInfo.setCollectStatus(collectStatus);
-                                int collectsInt = Integer.parseInt(interactData.getCollectNum());
-                                Logger.t("InteractionDataClay").i("onSuccess collectStatus collectsInt:" + collectsInt);
-                                if ("1".equalsIgnoreCase(collectStatus)) {
-                                    collectsInt++;
-                                    binding.avCollect.setSelected(false);
-                                } else {
-                                    collectsInt--;
-                                    binding.avCollect.setSelected(true);
-                                }
-                                if (collectsInt < 0) collectsInt = 0;
-                                interactData.setCollectNum(String.valueOf(collectsInt));
-                                if (collectsInt == 0) {
-                                    binding.tvCollect.setText(ResUtils.getString5(R.string.collect));
-                                } else {
-                                    binding.tvCollect.setText(NumberFormatter.Companion.getInstance().formatCount(String.valueOf(collectsInt)));
-                                }
-                                binding.avCollect.handleClick();
-                                if (collectListener != null) {
-                                    collectListener.onAction(collectStatus);
-                                }
+                                // Example: collectStatus "0" with count "3" becomes "1" and 4.
+                                acceptCollect(requestedStatus);
                             }
 
                             @Override
